The foreground date notification is built by two separate copies of the same code: one for the first run and one for the daily refresh. They have drifted apart. On API 17 to 25 the daily refresh uses the legacy notification constructor, while the first run uses a builder. A failing startForeground is tolerated on the first run but crashes the refresh. The first run never records which day it was built for, so re-enabling the notification on a later day causes an immediate second rebuild. The build should exist once and behave the same whichever path triggers it.

The service keeps a foreground notification showing today's Persian date. It reaches it through two paths that onStartCommand picks by firstRun. taqvimeNotificationFirstRun runs while firstRun is true. taghvimNotificationUpdate runs on every later start and rebuilds only when the stored day field differs from the current day of month. Each path carries its own complete copy of the build. That copy looks up the digits and the six info strings, converts to a PersianDate, picks the day drawable, creates a Notification per API level, fills the custom_notification RemoteViews with three text bitmaps and the day image, attaches the ActivityMain intent, calls startForeground and refreshes the widgets.

The copies are close but not identical, and the differences are accidents rather than decisions. The first-run copy has three API branches. It uses the legacy constructor only up to JELLY_BEAN, a builder without a channel below O, and a builder on channelId from O, with that last test written as an else-if that always holds. The update copy uses the legacy constructor for everything below O. So on API 17 to 25 the notification changes construction style the first time the day rolls over.

Error handling has drifted the same way. The first-run copy wraps the contentView and contentIntent assignments and startForeground in try/catch, and its comment says a startForeground failure is only printed and the widgets are still updated. The update copy calls startForeground bare, so the same failure at midnight propagates out of onStartCommand.

The third difference is the one the field's own comment admits. day is set in onCreate and in the update path, but not in the first-run path. That matters when the first run happens on a different day from onCreate. Suppose the service is created on the 14th with "notification_switch" off. onCreate stores 14, and taqvimeNotificationFirstRun does nothing on each start because the switch is off. If the user turns the switch on on the 16th, the first run builds and posts the notification but leaves day at 14. One second later the update path sees 16 ≠ 14, calls stopForeground(true), and builds and posts the identical notification again. The same happens after turning the switch off and back on across a day boundary, because the else branch resets firstRun but leaves day unchanged.

The cause of all three is simply that there are two builds. Patching each divergence separately would leave two copies to keep in step, and the next small change would split them again. So I want one private method that does the whole build and post, and both paths should call it. The first-run path keeps its switch check and the firstRun = false assignment, then delegates. The update path keeps its switch check, its day comparison and its stopForeground(true) before the rebuild, then delegates.

Moving the day bookkeeping into the shared method is what fixes the extra rebuild. The shared method records Calendar.getInstance().get(Calendar.DAY_OF_MONTH) into the field before building. In the update path this replaces the assignment that sat just inside the comparison, so its behaviour is unchanged. In the first-run path it is new. Using the example above, the build on the 16th now stores 16, and the next start's comparison finds 16 equal to 16 and does nothing. Under the present lines it does a second stopForeground and startForeground. I record the day before building rather than after. A failure part-way through then does not turn every following second into another full rebuild with a fresh typeface load per bitmap.

For the API split I take the first-run version, which is the more careful one. The builder without a channel is used from API 17 up to 25, and the channel builder from O. I write the final case as a plain else, so mNotif is definitely assigned and the compiler can see it. Because mNotif can no longer be null, the try/catch blocks around the two field assignments guarded nothing, and I drop them. I keep the try/catch around startForeground, because its comment states an intended behaviour: the failure is printed and the widgets still refresh. Extending that tolerance to the midnight refresh is exactly the consistency I want. The comment from the update copy explaining why O needs a channel builder moves into the shared branch comment, so that reasoning is not lost.

The first-run copy also logs the six info entries with Log.e on every build. That is leftover debugging, not part of the notification. Carrying it into a method that now also runs at every day change would widen it. I leave it out of the shared method and drop the Log import, which nothing else in the class uses. The requirement it documented still holds, because the title and text lines read info[0] to info[5]. I keep that note as a comment next to the infoForSpecificDay call.

I considered letting the update path just flip firstRun back to true and go through the first-run method. That would fold the stopForeground call into a path that does not want it on the very first start. It would also tie day-change handling to a flag whose documented meaning is "switch turned on again". A separate build method that both paths call keeps each path's own logic, the switch check, the day check and the stopForeground, where it is.

The shared method also lets the day drawable be looked up once. Both copies currently call getDayResource twice, once for the small icon through the shadowing local named day and once for noti_image. I name the local dayIcon instead. The old local shadowed the field, and inside a method that now also writes the field the shadow would be an outright trap.

What stays the same: the notification id, the ticker text, the layout, the three bitmaps with their sizes, fonts and colour, the day image, the tap intent and its request code and flags, and the widget broadcast after posting. The switch-off branch that resets firstRun and cancels the notification is untouched. So is rooidadNotification, which keeps its own state key and id. onCreate still seeds day, and the test that creates the service through Robolectric only goes through onCreate, so it is unaffected.

Callers see only intended differences. The notification keeps the same construction style on API 17 to 25 after midnight. A startForeground failure during the daily refresh is printed instead of thrown. There is no second rebuild right after enabling the switch on a later day. The six error-level log lines disappear.

A test should pin down the day bookkeeping. Create the service with the switch off, advance the clock a day, turn the switch on, and drive two starts. The notification should be posted once, with no stopForeground between the two starts. A second test should cross a day boundary with the switch on and check that exactly one rebuild happens and that the posted notification matches the first-run one in layout and id. On an API 17 to 25 configuration, the rebuilt notification should come from the same builder path as the first.

I also update the field comment on day, which currently describes the first-run gap as deliberate behaviour. It will say that every build records the day, whichever path made it.

@@ -29,7 +29,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -58,9 +57,9 @@
     int NOTIFICATION_ID = 12543456;
     int ROOIDAD_NOTIFICATION_ID = 235048534;
     /**
-     * Day of month of the last date notification built by the update path. It is set in onCreate
-     * and in taghvimNotificationUpdate, not in the first-run path, so a first run on a later day
-     * is followed by one extra rebuild at the next start.
+     * Day of month of the last date notification that was posted. It is seeded in onCreate and
+     * set again by every build, whether from the first-run path or the update path, so the update
+     * path rebuilds only when the day has really changed since the notification was made.
      */
     private int day;
     /**
@@ -202,76 +201,9 @@
         // the switch again.
         if (App.preferences.getBoolean("notification_switch", true) == true) {
             firstRun = false;
-            CivilDate civilDate = new CivilDate();
-            // The preferred digit set goes to infoForSpecificDay and to every formatNumber call,
-            // so all numbers shown use the same digits.
-            char[] mDigits = Utils.getInstance().preferredDigits(this);
-            String[] info = Utils.getInstance().infoForSpecificDay(civilDate, mDigits);
-            PersianDate mPersianDate = DateConverter.civilToPersian(civilDate);
-            // This local day shadows the field; it holds the drawable id for today's Persian day
-            // of month and is used as the small icon.
-            int day = getDayResource(mPersianDate.getDayOfMonth());
-            long when = System.currentTimeMillis();
-            Notification mNotif = null;
-            // Up to API 16 the legacy constructor is used, up to API 25 a builder without a
-            // channel, and from API 26 a builder on channelId. The last test always holds when it
-            // is reached, so mNotif is set on every API level.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                mNotif = new Notification(day, "تقویم و هواشناسی نسیم صبح", when);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                //noinspection deprecation
-                mNotif = new Notification.Builder(App.context).setTicker("تقویم و هواشناسی نسیم صبح").setSmallIcon(day).setWhen(when).build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotif = new Notification.Builder(App.context, channelId).setTicker("تقویم و هواشناسی نسیم صبح").setSmallIcon(day)
-                        .setWhen(when).build();
-            }
-            // All six info entries are read here and below, so infoForSpecificDay must return at
-            // least six.
-            Log.e("str->0 ", info[0]);
-            Log.e("str->1 ", info[1]);
-            Log.e("str->2 ", info[2]);
-            Log.e("str->3 ", info[3]);
-            Log.e("str->4 ", info[4]);
-            Log.e("str->5 ", info[5]);
-            // The custom layout supplies the content, and the title and text are images from
-            // CreateBitmapFromText rather than plain text, so they appear in the asset font.
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-            contentView.setImageViewResource(R.id.noti_image, getDayResource(mPersianDate.getDayOfMonth()));
-            contentView.setImageViewBitmap(
-                    R.id.txtNotiDay,
-                    CreateBitmapFromText(Utils.getInstance().formatNumber(mPersianDate.getDayOfMonth(), mDigits),
-                            "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size_notif), "#eeeeee"));
-            // The title is info[0], info[1] with its digits converted, info[2] and info[3], joined
-            // by spaces; the text line is info[5], a Persian comma, then info[4].
-            contentView.setImageViewBitmap(
-                    R.id.title,
-                    CreateBitmapFromText(info[0] + " " + Utils.getInstance().formatNumber(info[1], mDigits) + " " + info[2] + " " + info[3],
-                            "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size36), "#eeeeee"));
-            contentView.setImageViewBitmap(
-                    R.id.text,
-                    CreateBitmapFromText(info[5] + " ، " + info[4],
-                            "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size28), "#eeeeee"));
-            try {
-                mNotif.contentView = contentView;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent notificationIntent = new Intent(App.context, ActivityMain.class);
-            // Tapping the notification opens ActivityMain.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            try {
-                mNotif.contentIntent = contentIntent;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Shows the notification under NOTIFICATION_ID and makes the service foreground. A
-                // failure here is only printed, and the widgets are still updated.
-                startForeground(NOTIFICATION_ID, mNotif);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            updateWidget();
+            // The full build is shared with the update path, so both show the same notification
+            // and both record the day it was made for.
+            postDateNotification();
         }
     }
 
@@ -281,7 +213,6 @@
             // Rebuilds only when the day of month differs from the stored one. E.g. with 14 stored
             // and today the 15th, it rebuilds once, and every later start that day does nothing.
             if (day != c.get(Calendar.DAY_OF_MONTH)) {
-                day = c.get(Calendar.DAY_OF_MONTH);
                 try {
                     // Removes the old foreground notification before the new one is posted under
                     // the same id.
@@ -289,45 +220,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                CivilDate civilDate = new CivilDate();
-                char[] mDigits = Utils.getInstance().preferredDigits(this);
-                String[] info = Utils.getInstance().infoForSpecificDay(civilDate, mDigits);
-                PersianDate mPersianDate = DateConverter.civilToPersian(civilDate);
-                int day = getDayResource(mPersianDate.getDayOfMonth());
-                long when = System.currentTimeMillis();
-                Notification mNotif;
-                // Below 26 the legacy constructor is used, and from 26, where startForeground
-                // rejects a notification without a channel, a channel builder.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    mNotif = new Notification(day, "تقویم و هواشناسی نسیم صبح", when);
-                } else {
-                    mNotif = new Notification.Builder(App.context, channelId).setTicker("تقویم و هواشناسی نسیم صبح")
-                            .setSmallIcon(day)
-                            .setWhen(when).build();
-                }
-                // Same layout and contents as the first-run path; each action targets a different
-                // view, so the order of the set calls does not matter.
-                RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-                contentView.setImageViewBitmap(
-                        R.id.text,
-                        CreateBitmapFromText(info[5] + " ، " + info[4],
-                                "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size28), "#eeeeee"));
-                contentView.setImageViewBitmap(
-                        R.id.txtNotiDay,
-                        CreateBitmapFromText(Utils.getInstance().formatNumber(mPersianDate.getDayOfMonth(), mDigits),
-                                "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size_notif), "#eeeeee"));
-                contentView.setImageViewResource(R.id.noti_image, getDayResource(mPersianDate.getDayOfMonth()));
-                contentView.setImageViewBitmap(
-                        R.id.title,
-                        CreateBitmapFromText(info[0] + " " + Utils.getInstance().formatNumber(info[1], mDigits) + " " + info[2] + " " + info[3],
-                                "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size36), "#eeeeee"));
-                mNotif.contentView = contentView;
-                Intent notificationIntent = new Intent(App.context, ActivityMain.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                mNotif.contentIntent = contentIntent;
-                // Shows the new day's notification, then refreshes the widgets.
-                startForeground(NOTIFICATION_ID, mNotif);
-                updateWidget();
+                // Rebuilds for the new day; the build also stores the new day in the field.
+                postDateNotification();
             }
         } else {
             // With the switch off, resetting firstRun makes the next start with the switch on
@@ -341,6 +235,70 @@
     }
 
     /**
+     * Builds the date notification for today's Persian date, shows it under NOTIFICATION_ID as the
+     * foreground notification and refreshes the widgets. Both the first-run path and the update
+     * path call it, so the two always show the same notification.
+     */
+    private void postDateNotification() {
+        // Recorded first, so the update path compares against the day of this build whichever
+        // path made it, and a failure below does not make every later start rebuild.
+        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        CivilDate civilDate = new CivilDate();
+        // The preferred digit set goes to infoForSpecificDay and to every formatNumber call,
+        // so all numbers shown use the same digits.
+        char[] mDigits = Utils.getInstance().preferredDigits(this);
+        // The title and text read all six entries, so infoForSpecificDay must return at least six.
+        String[] info = Utils.getInstance().infoForSpecificDay(civilDate, mDigits);
+        PersianDate mPersianDate = DateConverter.civilToPersian(civilDate);
+        // Drawable id for today's Persian day of month, used as the small icon and as the image.
+        int dayIcon = getDayResource(mPersianDate.getDayOfMonth());
+        long when = System.currentTimeMillis();
+        Notification mNotif;
+        // Up to API 16 the legacy constructor is used, up to API 25 a builder without a channel,
+        // and from API 26, where startForeground rejects a notification without a channel, a
+        // builder on channelId.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            mNotif = new Notification(dayIcon, "تقویم و هواشناسی نسیم صبح", when);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //noinspection deprecation
+            mNotif = new Notification.Builder(App.context).setTicker("تقویم و هواشناسی نسیم صبح").setSmallIcon(dayIcon).setWhen(when).build();
+        } else {
+            mNotif = new Notification.Builder(App.context, channelId).setTicker("تقویم و هواشناسی نسیم صبح").setSmallIcon(dayIcon)
+                    .setWhen(when).build();
+        }
+        // The custom layout supplies the content, and the title and text are images from
+        // CreateBitmapFromText rather than plain text, so they appear in the asset font.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        contentView.setImageViewResource(R.id.noti_image, dayIcon);
+        contentView.setImageViewBitmap(
+                R.id.txtNotiDay,
+                CreateBitmapFromText(Utils.getInstance().formatNumber(mPersianDate.getDayOfMonth(), mDigits),
+                        "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size_notif), "#eeeeee"));
+        // The title is info[0], info[1] with its digits converted, info[2] and info[3], joined
+        // by spaces; the text line is info[5], a Persian comma, then info[4].
+        contentView.setImageViewBitmap(
+                R.id.title,
+                CreateBitmapFromText(info[0] + " " + Utils.getInstance().formatNumber(info[1], mDigits) + " " + info[2] + " " + info[3],
+                        "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size36), "#eeeeee"));
+        contentView.setImageViewBitmap(
+                R.id.text,
+                CreateBitmapFromText(info[5] + " ، " + info[4],
+                        "fonts/isn.ttf", getResources().getDimensionPixelSize(R.dimen.size28), "#eeeeee"));
+        mNotif.contentView = contentView;
+        Intent notificationIntent = new Intent(App.context, ActivityMain.class);
+        // Tapping the notification opens ActivityMain.
+        mNotif.contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        try {
+            // Shows the notification under NOTIFICATION_ID and makes the service foreground. A
+            // failure here is only printed, and the widgets are still updated.
+            startForeground(NOTIFICATION_ID, mNotif);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateWidget();
+    }
+
+    /**
      * Shows today's occasion while "notification_text_switch" is on, renews it when the day
      * changes, and removes it when the switch is off or the day has none.
      */
